The directory listing table shows an icon, a name and a last modified date for each entry, but nothing about how large a file is. Someone browsing a folder has to leave the program to find out which files take up the space. Show the size of each file, in bytes, in a further column after the existing ones, with a translatable header. It should be a real number, so that it displays and sorts as one. Anything that is not a regular file, such as a folder, should have a blank size instead of a misleading figure. The existing columns keep their positions and contents.

The table model describes each filesystem entry with three columns: icon at index 0, name at 1 and modification time at 2. The comment in the static block states that this order fixes the indexes used by getColumnClass and getValueAt. In getValueAt the File for the row is already resolved, and both the name and the date are read from it. The size is one more property of that same object, yet nothing exposes it, so a user comparing files in a folder gets no help from the listing.

I put the new column last, at index 3. Size next to the name might look a little nicer, but it would push the date to index 2 plus one and disturb any code that addresses a column by number. Appending leaves 0, 1 and 2 meaning exactly what they mean now. Both the filesystem root node and the category folder node build this model from just a list of nodes, so each gets the extra column without any change on its side. That is the wanted result, since both present filesystem entries.

For the cell value I choose a Long holding the byte count, not formatted text such as "1.5 KB". Text would have to be declared as String, and a sorter would then order it by characters, putting "10 KB" ahead of "9 KB". With Long.class as the column class, a standard JTable picks its Number renderer, which aligns right and shows the plain digits without grouping. The cost is that very large files show long figures, so the header says "Size (bytes)" to leave no doubt about the unit. A friendlier rendering could later be done in a cell renderer without touching the value.

Folders need care. File.length() is documented as unspecified for a directory, and some platforms return a small number such as 4096 that says nothing about the contents. Summing the tree would be worse, because getValueAt is called while the table paints and a recursive walk there could freeze the window. I therefore ask isFile() first and return null for everything else, which the Number renderer draws as an empty cell. A file deleted after the listing was made also fails isFile(), so it shows blank and not a false zero.

Take a file report.txt of 1536 bytes. Today getColumnClass(3) falls out of the switch and returns null, and getValueAt for column 3 reaches the final return and gives an empty string. Afterwards the class is Long and the value is 1536, drawn as 1536 in any locale. For a folder in the next row, column 3 gives null and the cell stays empty. An existing file with no content gives 0, which is a true size and stays distinct from blank.

The header goes through Messages.get with a key and an English default, just as the modified column does. The second argument looks like a fallback for a missing key, so translations can probably follow later. The column is created and added in the same way as its neighbours, with a preferred width of 100. The column count reported by the model should follow the shared column model, and I still have to check that no separate number needs raising.

Three comments need to keep pace: the index list in the static block, the remark that name and date come from the node's file, and the note that an index outside 0 to 2 gives an empty string. The last would become plainly wrong, since 3 is now a real column and the empty string begins at 4. The extra isFile() and length() calls happen only when the size cell itself is requested, and they are the same sort of light query as the lastModified() call already made for the date.

A test should use a temporary directory holding a file of known length, an empty file and a subfolder. It should pin down a Long equal to the length for the first, 0 for the second and null for the third, and confirm that getColumnClass(3) is Long.class. It should also assert that columns 0 to 2 return the same icon, name and date as before, and that index 4 still yields the empty string, so that a later reordering is noticed.

@@ -24,7 +24,8 @@
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	static {
 		// A single column model is shared by every instance. Its order fixes the indexes used by
-		// getColumnClass and getValueAt: 0 icon, 1 name, 2 modified.
+		// getColumnClass and getValueAt: 0 icon, 1 name, 2 modified, 3 size.
+		// New columns go at the end, so that the existing indexes keep their meaning.
 		TableColumn first = new TableColumn();
 		first.setHeaderValue(" ");
 		first.setPreferredWidth(20);
@@ -37,6 +38,11 @@
 		modified.setHeaderValue(Messages.get("DirMountModel.columnModified", "Last Modified"));
 		modified.setPreferredWidth(150);
 		columnModel.addColumn(modified);
+		// The unit is part of the header, the cells hold plain byte counts.
+		TableColumn size = new TableColumn();
+		size.setHeaderValue(Messages.get("DirMountModel.columnSize", "Size (bytes)"));
+		size.setPreferredWidth(100);
+		columnModel.addColumn(size);
 	}
 	
 	private ArrayList<BaseTreeNode> list = null;
@@ -66,6 +72,8 @@
 			case 0: return ImageIcon.class;
 			case 1: return String.class;			
 			case 2: return Timestamp.class;
+			// A number class makes the JTable align and sort the sizes as numbers.
+			case 3: return Long.class;
 		}
 		return null;
 	}
@@ -100,7 +108,7 @@
 	    // just a safety net
 	    if((rowIndex < 0) || (rowIndex >= list.size())) return null;
 	    BaseTreeNode node = list.get(rowIndex);	    
-	    // Name and date come from the node's file, so the file must exist for these columns to be
+	    // Name, date and size come from the node's file, so the file must exist for these columns to be
 	    // meaningful.
 	    File file = FileTreeUtils.fileOf(node);	    
 		
@@ -108,10 +116,22 @@
 			case 0: return node.getOpenIcon();
 			case 1: return file.getName();			
 			case 2: return new java.util.Date(file.lastModified());
+			case 3: return sizeOf(file);
 		}
 		
-		// An index outside 0 to 2 gives an empty string.
+		// An index outside 0 to 3 gives an empty string.
 		return "";
+	}
+
+	/**
+	 * Returns the size of a regular file in bytes.
+	 * Anything else gives null, which the JTable shows as a blank cell: the length of a
+	 * directory is unspecified, and adding up its content would be too slow while painting.
+	 */
+	private static Long sizeOf(File file) {
+		// A file deleted since the listing was made is not a regular file either.
+		if(!file.isFile()) return null;
+		return Long.valueOf(file.length());
 	}
 
 	/**
